When the server acknowledges a sent friend request, the ack handler saves the contact and creates a chat group, but nobody who sent the request ever learns how it turned out. A rejected ack is ignored entirely, and a failure while saving the contact or the group is only reported to crash tracking. Whoever sends a friend request should be able to pass in an optional receiver that is told whether the contact was stored, whether the server refused the request (with its error code and text), or whether processing failed. Creating the handler without a receiver must keep working exactly as today.

Today doAck loads the user account from the stored user id and creates or updates the contact from the payload with the FRIENDS relation. It then creates a group for that contact, using the chatroom id from the contact properties when they are present. All of this runs inside a try block whose catch sends the exception to SentryHelper, prints the stack trace and stops. handleAckNotValid has an empty body. So the handler has three possible outcomes, and none of them leaves the class: the Contact it builds stays local, the server's errorCode and errorDescription are dropped, and an exception only reaches crash tracking. The sending task builds this ack with nothing but a Context, so it has no way to hear back either.

What I want is an optional receiver supplied at construction. It is a small interface nested in this class with three methods: one that gets the stored Contact, one that gets the error code and description of an invalid ack, and one that gets the exception when processing fails. The existing single-argument constructor delegates to a new two-argument one with null. SocketManager registers the class in its ack map, and SendFriendRequestTask calls new SendFriendRequestAck(context). Both keep compiling and keep behaving as they do now. Injection still happens once, in the constructor that actually runs.

I considered a broadcast or an event bus instead of a direct receiver. The file uses neither, and a plain interface fits the way the task already hands the ack its Context. A callback only the sender knows about also avoids waking up unrelated screens. Another option is to rethrow from doAck so the caller notices, but the header comment states that doAck never passes a failure on, and whatever invokes doAck probably relies on that. I keep the swallowing and add the notification on top.

The ordering in doAck matters. If the success call sat inside the try, an exception thrown by the receiver would be caught and reported as a failed ack, and the receiver would then get its own failure callback for a request that actually succeeded. So I declare contact before the try and assign it from contactInfo.getContact() inside it. The catch block logs, prints, tells the receiver about the exception and returns. The success call comes after the try, where the compiler can see that contact is definitely assigned because the catch cannot complete normally. A receiver that throws from the success callback now lets that exception out of doAck, so the header comment has to say that only processing failures are swallowed.

Edge cases. With no receiver every path is a null check followed by exactly what runs today, so default behaviour is unchanged. If createOrUpdateContact succeeds but createNewGroup throws, the contact is already saved, yet the receiver hears about a failure. That is honest, because the handler's job includes the group. The receiver runs on whatever thread processes acks, which is probably not the UI thread, so the interface comment says it is called on the thread that processes the ack.

Two examples. Take an invalid ack with errorCode 5 and errorDescription "user not found", assuming the base class routes it to handleAckNotValid. Under the current lines nothing happens at all. Under the new lines the receiver gets onFriendRequestAckInvalid(5, "user not found"). Take a valid ack whose contact properties are null. Today the group is created with a null chatroom id and the caller hears nothing. With a receiver, onFriendRequestAcknowledged is called with the contact that contactInfo returned, after createNewGroup has finished.

Apart from the new interface, field and constructor, four places change: the header comment, the declaration of contact before the try, the failure notification and early return in the catch, and the success call after the try. Then there is the body of handleAckNotValid. Nothing outside this class has to change. The generated members injector only touches the injected fields.

A test should pin down several things. Without a receiver, a valid ack still calls createOrUpdateContact and createNewGroup once each. With a receiver, a valid ack calls only the success method, with the same Contact passed to createNewGroup's cid and user. When createNewGroup is mocked to throw, SentryHelper is still reached, only the failure method is called with that exception, and the success method is never called. An invalid ack passes its code and description through unchanged.

@@ -2,8 +2,10 @@
  * Handles the ack to a sent friend request. It creates or updates the contact from the payload
  * with the FRIENDS relation for the current account, then creates a chat group for that contact,
  * using the chatroom id from the payload's contact properties when present and null otherwise.
- * doAck reads only the data field that setData fills, so setData must run first. Any exception is
- * caught, reported through SentryHelper and printed, so doAck never passes a failure on.
+ * doAck reads only the data field that setData fills, so setData must run first. Any exception while
+ * processing is caught, reported through SentryHelper and printed, so doAck never passes a processing
+ * failure on. An optional listener given at construction is told about success, an invalid ack or a
+ * processing failure; an exception thrown by the listener itself is not swallowed.
  */
 package com.evnotec.messenger.sockets.socketTasks.acks;
 
@@ -39,9 +41,29 @@
     ContactApi contactApi;
 
 
+    /**
+     * Optional receiver for the outcome of the ack, for example so a screen can show whether the
+     * friend request went through. It is called on the thread that processes the ack.
+     */
+    public interface FriendRequestAckListener {
+        void onFriendRequestAcknowledged(Contact contact);
+
+        void onFriendRequestAckInvalid(int errorCode, String errorDescription);
+
+        void onFriendRequestAckFailed(Exception e);
+    }
+
+    private final FriendRequestAckListener listener;
+
+
     public SendFriendRequestAck(Context context) {
+        this(context, null);
+    }
+
+    public SendFriendRequestAck(Context context, FriendRequestAckListener listener) {
         super(Contact_createNewRequestAck.class);
         this.context = context;
+        this.listener = listener;
         Messenger.getInstance().getDependencyComponent().inject(this);
     }
 
@@ -59,6 +81,7 @@
     @Override
     void doAck(Object... params) throws JSONException {
 
+        Contact contact;
         try {
             // The account of the user id stored in shared preferences is passed to both the
             // contact and the group call.
@@ -73,20 +96,29 @@
                 chatroomId = data.getContactProperties().getChatroomId();
             }
 
-            Contact contact = contactInfo.getContact();
+            contact = contactInfo.getContact();
             // No existing group is looked up first, so each successful pass through here asks for
             // a new group.
             groupApi.createNewGroup(userAccount, contact.getCid(), chatroomId, contact.getUser());
         } catch (Exception e) {
             SentryHelper.logException(getClass().getName(), e, null, "cause", "Friend Request Ack");
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFriendRequestAckFailed(e);
+            }
+            return;
         }
 
+        if (listener != null) {
+            listener.onFriendRequestAcknowledged(contact);
+        }
     }
 
     @Override
     void handleAckNotValid(int errorCode, String errorDescription, Object... params) {
-
+        if (listener != null) {
+            listener.onFriendRequestAckInvalid(errorCode, errorDescription);
+        }
     }
 
     @Override
